The H100 setup test claims that a password that is too short gets the same message as one that is too long, but it only tries a 20-character one. Check refusal of too-short passwords and of lengths just outside the allowed 8 to 16, so a shifted limit is noticed.

The H100 test types one password, the 20-character "abcdefghij0123456789", into both fields, confirms, and expects "The password is too short or too long." in tv_error. The comment beside it says too long gets the same message as too short, yet no short password is ever tried. The long one also sits four characters past the maximum of 16, so it says little about where the limit lies. If the screen accepted 17 characters by mistake, or dropped the lower limit altogether, this test would still pass.

I want three refusals: 7 characters, 17 characters, and the existing 20, which stays so that nothing checked today is lost. All three go through the same screen before the valid setup continues, because the step is cheap there and needs no second device. A separate test per length would repeat the whole launch and network scan for one text comparison. Since the fill, confirm and compare steps are now needed three times, they belong in a small helper next to the one that sets the valid password.

The trap is the error text itself. Once the first refusal has put the message in tv_error, a later confirm that shows nothing new could still find the old text there and pass. The helper therefore empties tv_error before each confirm, so every comparison depends on its own click. The password also becomes the assertion's message, which tells a reader which length went wrong.

With "abcde12", the present test has nothing to say; afterwards it must produce the length message from an emptied field. With "abcdefghij0123456", a maximum that slips to 17 goes unnoticed now and fails the comparison afterwards. Both mix letters and digits as the 20-character value does, so length should be the only reason for refusal. The screen probably checks length right on the click, as the present assertion already relies on that for the long value.

@@ -88,6 +88,17 @@
         return AppStart.open(choose, next);
     }
 
+    /** Confirms a password of a length that is not allowed and expects the message about its length. */
+    private static void confirmRefusedForLength(Activity setPassword, String password) {
+        TextView error = setPassword.findViewById(R.id.tv_error);
+        // Emptied first, so a message left by an earlier refusal does not count for this one.
+        error.setText("");
+        ((EditText) setPassword.findViewById(R.id.et_password)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.et_confirm_password)).setText(password);
+        setPassword.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(password, "The password is too short or too long.", error.getText().toString());
+    }
+
     /** Sets the administrator's password (and the device's name) and logs in with it. */
     private MainActivity setPasswordAndLogIn(Activity setPassword, String name) throws Exception {
         ((EditText) setPassword.findViewById(R.id.et_device_name)).setText(name);
@@ -118,13 +129,10 @@
     @Test
     public void unactivatedH100GetsItsAdministratorAndShowsItsDiskOnceAndItsLog() throws Exception {
         Activity setPassword = choose("H100", HSSetPwdV4Activity.class);
-        String tooLong = "abcdefghij0123456789"; // 20 characters, an administrator's password has 8 to 16
-        ((EditText) setPassword.findViewById(R.id.et_password)).setText(tooLong);
-        ((EditText) setPassword.findViewById(R.id.et_confirm_password)).setText(tooLong);
-        setPassword.findViewById(R.id.btn_confirm).performClick();
-        // Too long gets the same message as too short.
-        assertEquals("The password is too short or too long.",
-                ((TextView) setPassword.findViewById(R.id.tv_error)).getText().toString());
+        // An administrator's password has 8 to 16 characters; too long gets the same message as too short.
+        confirmRefusedForLength(setPassword, "abcde12"); // 7 characters
+        confirmRefusedForLength(setPassword, "abcdefghij0123456"); // 17 characters
+        confirmRefusedForLength(setPassword, "abcdefghij0123456789"); // 20 characters
         MainActivity main = setPasswordAndLogIn(setPassword, "HomeBox");
 
         final HSH100NewFragment home = (HSH100NewFragment) main.getSupportFragmentManager()
